Dialogs built on this base can hold a permission callback with a handler for each outcome (granted, denied, rationale needed, cancelled), but nothing in the class ever asks for a permission or calls any of those handlers. A dialog that needs the camera or storage has to send the request itself and sort out the result by hand. The base should offer one way to ask for a set of runtime permissions and have the stored callback told the outcome. Permissions already held should not be asked for again. The user should be able to see a rationale first. Interrupted or detached requests should report a cancel.

Today the class declares a PermissionCallback interface with four handlers, a permissionCallback field, and two setters plus a getter for it. No path in the class reads that field apart from the getter. Nothing calls onPermissionsGranted, onPermissionsDenied, onPermissionsRationale or onCancel. The interface comment promises "one handler for each result of a permission request", yet the class never makes a request and never receives a result. The callback is dead storage, so each dialog that needs a runtime permission has to build the whole request-and-dispatch flow again.

The fix rests on the Fragment API this class already extends. Fragment offers requestPermissions(String[], int), shouldShowRequestPermissionRationale(String) and the onRequestPermissionsResult override. To check what is already granted, ContextCompat.checkSelfPermission from androidx core works against requireContext(), and PackageManager.PERMISSION_GRANTED is the value to compare with. These are the new imports, together with ArrayList and List for building the denied list.

The flow I want is one public entry point that takes the callback and the permissions. It stores the callback in the existing permissionCallback field, so setPermissionCallback and setPermissionCallbackRef keep working as before. A private helper filters out permissions that are already held and keeps the rest in the order given, dropping duplicates. If nothing is missing, onPermissionsGranted runs at once and no system dialog appears. That answers "do not ask again for what is held".

Rationale needs more thought. The interface has a separate onPermissionsRationale with no arguments, so the callback cannot return a decision. One option is to report the rationale and then request anyway. That defeats the point, because the system prompt would cover whatever explanation the dialog tries to show. Instead, when shouldShowRequestPermissionRationale is true for any missing permission, the entry point calls onPermissionsRationale and stops. It keeps the missing permissions in a new pendingPermissions field. A second public method then sends the pending request. The dialog calls it once the user has read the explanation and chosen to go on. If the user declines, the dialog simply never calls it. When no rationale is needed, the entry point goes straight to that same second method, so there is one request path.

The request code gets its own constant, PERMISSION_REQUEST_CODE, set to 1001. The result override first passes every result to super. It then acts only on that code, so a subclass or BaseFragment that starts requests of its own with other codes still gets them unchanged. Fragment request codes have to fit in the lower 16 bits, and 1001 does.

Next, mapping results to handlers. On Android, an empty permissions or grantResults array means the request was interrupted, so that maps to onCancel. Otherwise I walk the arrays in parallel up to the shorter length. Every entry not equal to PERMISSION_GRANTED is collected, and if any were collected onPermissionsDenied receives them as varargs. If none were, onPermissionsGranted runs. The result handler also clears pendingPermissions, so a late call to the continue method cannot send the same request twice.

Here is an example. A dialog asks for CAMERA and RECORD_AUDIO, CAMERA is already granted and no rationale is needed. The helper returns one entry, "android.permission.RECORD_AUDIO", and requestPermissions goes out with that one-element array and code 1001. If the user refuses, grantResults is {-1}, which is PackageManager.PERMISSION_DENIED. The denied list becomes {"android.permission.RECORD_AUDIO"} and onPermissionsDenied receives exactly that name. The granted CAMERA is neither re-requested nor reported. Today the same dialog can store a callback through setPermissionCallback, but none of its handlers ever runs.

A second example: both permissions are already granted. The helper returns an empty array, onPermissionsGranted runs synchronously inside the entry call, pendingPermissions stays null, and nothing is requested. If later the rationale check returns true for RECORD_AUDIO, the entry call returns after onPermissionsRationale. pendingPermissions then holds that one name until the continue method sends it.

Attachment needs a guard. requireContext() throws when the fragment is detached, and requestPermissions needs a host. So both public methods check isAdded() first. The entry point reports onCancel on the callback it was given. The continue method drops any pending request and reports onCancel to the stored callback if one is set. The continue method does nothing when nothing is pending, so calling it again after the result has arrived is harmless. The result handler also checks for a null callback. permissionCallback is marked @NotNull but starts out null, and after the host activity is recreated the fragment may receive a result with no callback stored. In that case the result is dropped quietly rather than throwing.

Some things I deliberately leave alone. The dismiss and show logic, the stateSaved lock, the reflective noteStateNotSaved path and the window setup in onStart all stay untouched. onDestroyView still just clears the view cache, and pendingPermissions lives on the fragment, not the view. The view cache and _$_findCachedViewById are untouched, so dialogs that only use the wheel-picker views behave exactly as before. They never call the new methods and inherit no behavioural change. The only new inherited override is onRequestPermissionsResult, and it always delegates to super first.

The interface comment has to change. It currently claims each handler answers a permission request, which was never true. It should now say when each one fires: granted when everything is held or was granted, denied with the names of those refused, rationale before any request when an explanation is due, and cancel for an interrupted request or a detached dialog. The field comments explain the request code and the lifetime of pendingPermissions, meaning set when a request is still needed and cleared by the result or a new call.

One edge case is a rationale that is pending when the entry point is called again. The new call resets pendingPermissions to null before doing anything else, so a stale set from an earlier rationale cannot leak into the new request. The callback is also replaced by the new one. Another is an empty permissions argument. The helper returns an empty array, so onPermissionsGranted runs, which is the honest answer when nothing was asked for.

A test should pin down several cases. An all-granted set calls onPermissionsGranted without any request. A partly granted set requests only the missing names with code 1001. A rationale case calls onPermissionsRationale and sends nothing until the continue method runs. A result with empty arrays calls onCancel. Mixed grant results pass exactly the refused names, in order, to onPermissionsDenied. A result with a foreign request code reaches super and none of the callback handlers. It should also cover the detached case, where the entry point reports onCancel instead of throwing from requireContext().

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,14 +28,17 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zennotec.travel.yangyin.base.BaseFragment;
@@ -59,8 +63,10 @@
     public View mRootView;
 
     /**
-     * One handler for each result of a permission request: denied with the denied permission
-     * names, granted, rationale needed, or cancelled.
+     * Receives the outcome of requestPermissionsWithCallback: granted when every permission is
+     * held or was granted, denied with the names of the refused permissions, rationale before any
+     * request when an explanation should be shown first, and cancel when the request was
+     * interrupted or the dialog was not attached.
      */
     public interface PermissionCallback {
         void onPermissionsDenied(@NonNull String... permissions);
@@ -188,6 +194,17 @@
     public DisplayMetrics displayMetrics;
     @NotNull
     public BaseDialogFragment.PermissionCallback permissionCallback;
+    /**
+     * Request code of permission requests started by this class; results with any other code
+     * only reach the superclass.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Permissions still missing from the last request, kept so the request can be sent after the
+     * rationale has been shown; null when nothing is pending.
+     */
+    @Nullable
+    public String[] pendingPermissions;
     /**
      * True after showFragment adds this fragment or after a dismiss attempt throws; false after a
      * successful dismiss or a failed add. showFragment adds the fragment only while it is false.
@@ -344,6 +361,21 @@
     }
 
     /**
+     * Returns the given permissions that the host context does not hold yet, in the order given,
+     * each name at most once.
+     */
+    private final String[] collectDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Needs a dialog whose window has a content view; if that view is missing, the null check on
      * childCount throws NullPointerException. With no child views it returns without touching the
      * window.
@@ -391,6 +423,57 @@
 
     public boolean isDialogCancelable() {
         return false;
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback, which becomes the
+     * stored permissionCallback. Permissions already held are not asked for again; when all are
+     * held, onPermissionsGranted runs at once. When any missing permission needs an explanation
+     * first, onPermissionsRationale runs and nothing is requested until continuePermissionRequest
+     * is called. A dialog that is not attached reports onCancel.
+     */
+    public final void requestPermissionsWithCallback(@NonNull BaseDialogFragment.PermissionCallback callback, @NonNull String... permissions) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        this.permissionCallback = callback;
+        this.pendingPermissions = null;
+        if (!this.isAdded()) {
+            callback.onCancel();
+            return;
+        }
+        String[] denied = this.collectDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        this.pendingPermissions = denied;
+        for (String permission : denied) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                callback.onPermissionsRationale();
+                return;
+            }
+        }
+        this.continuePermissionRequest();
+    }
+
+    /**
+     * Sends the request left pending by requestPermissionsWithCallback, typically after the
+     * rationale has been shown. Does nothing when no request is pending; a detached dialog drops
+     * the pending request and reports onCancel.
+     */
+    public final void continuePermissionRequest() {
+        String[] permissions = this.pendingPermissions;
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (!this.isAdded()) {
+            this.pendingPermissions = null;
+            if (this.permissionCallback != null) {
+                this.permissionCallback.onCancel();
+            }
+            return;
+        }
+        this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -512,6 +595,40 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         this.noteStateNotSavedCompat();
+    }
+
+    /**
+     * Hands results of requests started here to permissionCallback: empty results (an
+     * interrupted request) report onCancel, refused permissions go to onPermissionsDenied, and
+     * onPermissionsGranted runs when every permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        this.pendingPermissions = null;
+        BaseDialogFragment.PermissionCallback callback = this.permissionCallback;
+        if (callback == null) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onCancel();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied.toArray(new String[0]));
+        }
     }
 
     @Override
